When something is shared to WhatsApp, the title, content and link go out as plain text with only line breaks between them. In a busy chat the title looks like any other line of the message. WhatsApp supports bold text, but a caller has no way to ask for it. Let callers choose to have the title appear in bold. The choice must be off by default, so that existing shares send exactly the text they send today. Titles that span several lines or already contain asterisks must not end up with broken formatting.

`onLinkResult` builds the message body in a `StringBuilder`. It appends the title and a newline, then the content and a newline, then the link. Nothing in that text distinguishes the title from the content except its position. With the title "Summer sale" and the content "Half price today", the body is "Summer sale", "Half price today" and the link on three lines, all with the same weight. The constructor takes only `params` and `activity`, so a caller cannot ask for anything else.

WhatsApp renders text between two asterisks as bold, so the feature only needs different characters in the body. A caller could put the asterisks into `params.title` itself, but `ShareParams` is not specific to WhatsApp and the same title probably reaches other share targets, where the asterisks would appear literally. This class is the one that knows the destination is WhatsApp, so the markup belongs here. For the same reason I prefer an option on this callback to a new field on `ShareParams`.

The option is a third constructor parameter, `boldTitle`, which defaults to `false`. `ShareHelper` constructs the callback with two arguments, and that call still compiles and still gets an unformatted title. The default alone would only serve Kotlin callers, because Java sees just the full constructor unless overloads are generated. The class lives in a source tree that may well contain Java, so I add `@JvmOverloads` to keep the two-argument constructor available there as well.

The title is the right place to apply the markup, because it is appended before any share path is chosen. The header comment describes four paths: files, watermarked image, image URL and plain text. If I formatted the text at each launch, I would need the same logic in four places and could easily miss one. Formatting the title as it enters the `StringBuilder` leaves a single decision, and the paths need no knowledge of it.

Simply putting one asterisk before the title and one after it is not enough. WhatsApp does not carry bold across a line break, so a title such as "Summer sale" followed by "Today only" on a second line would show two stray asterisks. The markers also have to touch the text, so a title with a leading or trailing space would not become bold. I therefore handle each line separately and trim it before wrapping it. The two-line title becomes "*Summer sale*" and "*Today only*", and " Summer sale " becomes "*Summer sale*".

Two kinds of line are better left as they are. A blank line would turn into a bare pair of asterisks, so it passes through unchanged. A line that already contains an asterisk is ambiguous: "*Summer* sale" may carry deliberate markup, and "Buy 2 * 3 packs" uses the character literally. Another pair around either one could match up in the wrong places. Such a line loses the bold effect, but the reader sees exactly what the author wrote, which is the safer result.

With `boldTitle` set to `true`, the first example gives "*Summer sale*" on the first line, while the content line and the link stay the same. With `false`, the title is appended untouched, including any surrounding spaces, so the body is identical to the present one. A null title still adds neither text nor a newline in either mode, because the `takeIf` check stays in front of the formatting. The handling of `params.hashTag` and the call to `submitShareType` do not depend on the option.

A test should first pin down the default: a callback built with two arguments must pass on the title without asterisks. With the option on, it should cover a simple title, a title with outer spaces, a title of two lines, a title with a blank line in the middle, and one that already contains an asterisk. It should also check that the content and the link never gain markers. These checks need a way to capture the text handed to the launcher, and how easily that can be replaced in a test still has to be checked.

@@ -3,6 +3,9 @@
  * first choice is attached files, then a watermarked image when the APK conditions hold, then an
  * image URL, and last plain text. Hashtags and the WhatsApp share type are recorded after any
  * path.
+ *
+ * The title can optionally be sent in WhatsApp's bold formatting. This only affects the text
+ * body, so it works the same way for every share path.
  */
 package com.lorrenia.quasato.share
 
@@ -13,15 +16,25 @@
 import com.lorrenia.quasato.share.model.ShareParams
 import com.lorrenia.quasato.share.model.ShareType
 
-class ShareToWhatsAppCallback(
+/**
+ * @param params what to share; its link is replaced by the resolved share link
+ * @param activity the activity the share is launched from
+ * @param boldTitle whether the title is marked up so that WhatsApp shows it in bold. Off by
+ * default, which sends the title exactly as it is in [params].
+ */
+class ShareToWhatsAppCallback @JvmOverloads constructor(
     private val params: ShareParams,
-    private val activity: Activity
+    private val activity: Activity,
+    private val boldTitle: Boolean = false
 ) : ShareHelper.ShareLinkCallback {
 
     override fun onLinkResult(resultShareLink: String) {
         params.link = resultShareLink
         val content = StringBuilder()
-        params.title.takeIf { it != null }?.let { content.append(it).append("\n") }
+        // The title is formatted before a share path is chosen, so all paths get the same body.
+        params.title.takeIf { it != null }?.let {
+            content.append(if (boldTitle) toBoldText(it) else it).append("\n")
+        }
         params.content.takeIf { it != null }?.let { content.append(it).append("\n") }
         params.link.takeIf { it != null }?.let { content.append(it) }
         // File paths come from the params extras under "extra_key_files_path". A missing extras
@@ -66,4 +79,23 @@
         }
         ShareHelper.submitShareType(ShareType.TYPE_WHATSAPP.tag)
     }
+
+    /**
+     * Wraps each line of [text] in WhatsApp's bold markers. Bold does not carry across line breaks
+     * and the markers must touch the text, so lines are trimmed and wrapped one by one. Blank lines
+     * and lines that already contain a marker are kept as they are.
+     */
+    private fun toBoldText(text: String): String {
+        return text.lineSequence().joinToString("\n") { line ->
+            if (line.isBlank() || line.contains(BOLD_MARKER)) {
+                line
+            } else {
+                "$BOLD_MARKER${line.trim()}$BOLD_MARKER"
+            }
+        }
+    }
+
+    private companion object {
+        const val BOLD_MARKER = '*'
+    }
 }
